The decline reason list gives no hint of which reason was picked last. When the dialog is opened again, every row looks the same, so a vet who wants to check or change the choice has to remember it. The last picked reason should stand out in the list, also for screen readers, and a screen should be able to preset or clear that mark.

When a row is tapped, `onClick` passes its `reason` to `reasonRelay.c` and then calls `dialog.dismiss()`. The adapter keeps nothing about the tap, and `onBindViewHolder` sets only the label and the click listener, so all rows are bound alike whatever was chosen before. `PrescriptionDeclineFragment` keeps its `DeclineReasonDialog` in a field, so the same list is probably opened more than once, and that is when the missing mark matters.

I put the state on the adapter as a nullable `selectedReason`, next to `reasons`, because binding needs it and callers already set up the list there. It holds the `DisplayItem` rather than a position, since a position would point at a different reason as soon as `reasons` is replaced. It starts as null, so the list looks as it does today until somebody taps a row or a caller sets a value. The setter ignores an equal value and otherwise calls `notifyDataSetChanged()`. Notifying single rows would need index lookups in a list that may have been assigned without a notification, and a full rebind is cheap for a list of reasons. One side effect is that this notification also redraws a `reasons` list that was assigned earlier without one.

For the visible mark I use a bold `StyleSpan` on the label instead of changing the typeface of the `TextView`. Rows are recycled, so a changed typeface would have to be restored to whatever the layout defines, whereas the label text is assigned on every bind and a plain label therefore replaces the bold one by itself. I also set `isSelected` on the row's root in both directions on every bind, because accessibility services can announce that state and bold text alone tells them nothing.

Take two reasons labelled "Duplicate request" and "Not a patient". If the second is tapped today, the next binding shows both labels in the same style. With the new lines, `selectedReason` is the second item, so "Not a patient" is bold and its root is selected, while "Duplicate request" stays plain with `isSelected` false. If `reasons` is later replaced by a list without that item, no row is marked. The comparison uses `==`, so whether a reloaded but equivalent item keeps its mark depends on how `DisplayItem` defines equality, which still has to be checked.

In `onClick` I record the selection before calling the relay. That way a subscriber that resets `selectedReason` to null in response to the tap has the last word, instead of being overwritten afterwards. The relay call still comes before `dismiss()`. A test should pin down that only the matching row is bold and selected after a tap, that a holder rebound from the selected reason to another one loses both marks, and that setting null clears the list. It should also check that the relay still receives the tapped item.

@@ -8,6 +8,10 @@
 package app.prescription.decline
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,17 @@
          */
         var reasons: List<DisplayItem> = emptyList()
 
+        /**
+         * The reason whose row is marked as the current choice, or null to mark none. Tapping a row
+         * sets it, and callers may preset or clear it. A changed value redraws all rows.
+         */
+        var selectedReason: DisplayItem? = null
+            set(value) {
+                if (value == field) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds the row view itself.
@@ -63,6 +78,18 @@
             with ((holder as ReasonViewHolder)) {
                 val reason = reasons[position]
                 binding.reason.text = reason.label
+                val selected = reason == selectedReason
+                // Set on every bind, so a recycled row does not keep the state of an earlier reason.
+                binding.rootLayout.isSelected = selected
+                if (selected) {
+                    // A span leaves the view's own typeface alone, so the next bind has nothing to
+                    // restore.
+                    val boldLabel = SpannableString(binding.reason.text)
+                    boldLabel.setSpan(
+                        StyleSpan(Typeface.BOLD), 0, boldLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    binding.reason.text = boldLabel
+                }
                 // A fresh listener is attached on every bind, so a recycled row reports the reason
                 // it shows now rather than an earlier one.
                 binding.rootLayout.setOnClickListener(ReasonClickListener(this, reason))
@@ -78,6 +105,8 @@
              * though the dialog then closes.
              */
             override fun onClick(view: View) {
+                // Recorded first, so that a relay subscriber can still clear or replace it.
+                selectedReason = reason
                 reasonRelay.c(reason)
                 dialog.dismiss()
             }
